On the set-new-password screen, the show/hide icon of each password field can get out of step with what the field displays. The activity keeps its own toggle flag, which starts as false whenever the activity is recreated, while the view model may still say the text is shown. The next tap then has no visible effect and the user has to tap again.

One tap should always switch the display. Both fields should also share one implementation of typing, clearing and toggling, because every behaviour is currently written out twice and the copies can drift apart.

The toggle state for each password field currently exists in two places. The activity has show1 and show2, both initialised to false, and the view model publishes isEdShow1 and isEdShow2, which the observers in initData pass to setEd. A tap on ivPwdShow flips show1 and sends the result to setPwShow1. The display follows the view model, but the next value is computed from the activity's flag.

These two copies agree only as long as the activity instance and the view model live equally long. A view model obtained through ViewModelProvider normally outlives an activity that is recreated for a configuration change, whereas show1 and show2 are plain fields and start again as false. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check. Other configuration changes, such as a font scale or locale change, probably do recreate it.

Here is the failing case with its values. The user taps ivPwdShow once, so show1 becomes true, setPwShow1(true) is called and the field shows plain text. The activity is then recreated: isEdShow1 still holds true, so the new observer shows plain text again, but show1 is false. The next tap flips show1 to true and calls setPwShow1(true), which asks for the state that is already displayed. Only the tap after that sends false and hides the text.

With the new code, the same tap reads isEdShow1, finds true, and evaluates the comparison with true as false, so it calls setPwShow1(false) and the field is hidden on the first tap. On a fresh screen the published value is probably null or false. Both give true, which is the value the first tap sends today, so the ordinary case does not change.

I considered saving show1 and show2 in the instance state. That would repair this one path, but it would keep two copies of the same fact and add code whose only job is to hold them together. Assigning the flags inside the observers has the same weakness. The view model already owns the value that drives the display, so the tap should derive its next value from there, and the local flags can go.

The second problem is the duplication, and it is the reason I do not just patch two lines. The text watcher, the clear icon, the show/hide icon and the two observers are all written once for edPwd and once more for edPwd2. The copies differ only in which views and which view-model members they use. Any correction to the toggle has to be made twice, and nothing would reveal that one copy was forgotten.

I therefore describe a password row as data. PwdRow holds the EditText, the two icons, access to the two LiveData objects, and two callbacks that report input and the requested visibility. The pwdRows list names the members for each row, bindRow attaches the listeners, and observeRow attaches the observers. The pairing of edPwd2 with setEd2, isEdShow2, isClick2 and setPwShow2 is then readable in one block.

A custom view that bundles the field with its icons would be another way to share the code. It would need a layout change and would alter the generated binding, which is far more than this problem calls for. The existing layout and its ids can stay exactly as they are, so I keep the sharing inside the activity and make PwdRow a private nested class.

One detail matters in how a row reaches the view model. Today's listeners evaluate mViewModel each time they fire, so they do not care whether it was already assigned when setClick ran. If PwdRow stored the LiveData objects directly, building the list too early would capture null permanently. For that reason isShow and isClick are functions returning LiveData, and the callbacks also look up mViewModel when they are called. The list itself is lazy, because the binding is not available when the activity object is constructed.

The clear action keeps its present sequence. It first reports an empty string to the view model and then sets the field to an empty string, which makes the watcher report the empty string again. For a field containing "abc123", the view model receives "" twice, both before and after the change. I leave the second call alone, since removing it is not needed for either problem and the view model may do its own work in setEd and setEd2.

The observers keep their effects too. setEd and setEdBack keep their signatures and bodies, so the transformation method, the icons, the field backgrounds and the cursor position are handled as they are today. What changes is that the clear-state observers are now registered before those for isConfirm and isLoading instead of after them. They restyle the field and its clear icon, while isConfirm restyles the button and isLoading drives the progress dialog, so this order has no visible result.

The new toggle relies on setPwShow1 and setPwShow2 storing their argument in the LiveData that the row reads. The display already depends on that link, so it very probably holds. If the view model posts the value instead of setting it directly, there is a short moment in which a second tap would read the old value. clickWithTrigger probably suppresses taps that close together, but I want to confirm both points in SetPwdVm and in that helper.

Nothing changes for the rest of the program. AccountCheckYzmActivity still starts this activity with an ordinary intent, and ChangePwdCheckActivity still passes its value under OLD_PWD, whose name and content stay as they are. The file comment does need to mention the rows, because the watchers and icon taps are no longer wired individually in setClick.

A test should first pin down the recreation case for each row: tap the show icon, recreate the activity, tap once more, and expect PasswordTransformationMethod on the field with the pwd_hide icon. A second check should type into edPwd2 only and confirm that edPwd, its clear icon and its background stay untouched, because a mispaired member in pwdRows is the most likely mistake in this design. A third should tap each clear icon and expect only its own field to become empty. Finally, a fresh screen should still show plain text after the first tap on either icon.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a user types a new password twice, either for a forgot-password reset with
  * a verification code or for a personal-center change with the old password. initView reads the
- * account, old password and code from the launching intent's extras. Text watchers and icon taps
- * push input to SetPwdVm, and the observers in initData restyle the fields, icons and button from
- * its LiveData. On confirm, the extras that are present decide which view-model request is sent.
+ * account, old password and code from the launching intent's extras. Each password field and its
+ * two icons form a PwdRow, and both rows share the same wiring: typing and icon taps push input to
+ * SetPwdVm, and observers restyle the fields, icons and button from its LiveData. On confirm, the
+ * extras that are present decide which view-model request is sent.
  */
 package com.selnerel.platform.ui.mine.change_pwd
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.selnerel.platform.R
 import com.selnerel.platform.base.BaseActivity
@@ -31,11 +33,31 @@
 
 class SetNewPwdActivity : BaseActivity<SetPwdVm, ActivitySetPwdBinding>() {
     /**
-     * Local toggle state for each field's show/hide icon. Each tap flips it and hands it to the
-     * view model, whose isEdShow1/isEdShow2 values drive the actual display.
-     */
-    private var show1 = false
-    private var show2 = false
+     * The two password rows, new password first. A row only names its views and view-model
+     * members, and bindRow and observeRow do the wiring. Lazy because it needs the binding.
+     */
+    private val pwdRows by lazy {
+        listOf(
+            PwdRow(
+                ed = binding.edPwd,
+                ivShow = binding.ivPwdShow,
+                ivClear = binding.ivClear,
+                isShow = { mViewModel?.isEdShow1 },
+                isClick = { mViewModel?.isClick },
+                onInput = { mViewModel?.setEd(it) },
+                onShowChange = { mViewModel?.setPwShow1(it) }
+            ),
+            PwdRow(
+                ed = binding.edPwd2,
+                ivShow = binding.ivPwdShow2,
+                ivClear = binding.ivClear2,
+                isShow = { mViewModel?.isEdShow2 },
+                isClick = { mViewModel?.isClick2 },
+                onInput = { mViewModel?.setEd2(it) },
+                onShowChange = { mViewModel?.setPwShow2(it) }
+            )
+        )
+    }
     /**
      * Both confirm branches require the account, so if it is missing, confirm sends nothing.
      */
@@ -76,45 +98,8 @@
 
     override fun setClick() {
         binding.lay.ivBack.clickWithTrigger { finish() }//返回键
-        binding.edPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit forwards the field's full current text, not just the changed range.
-                mViewModel?.setEd(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.edPwd2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mViewModel?.setEd2(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        //密码清除
-        binding.ivClear.clickWithTrigger {
-            // Resets the view model directly. setText("") then fires the watcher, which forwards
-            // the empty string again.
-            mViewModel?.setEd("")
-            binding.edPwd.setText("")
-        }
-        binding.ivClear2.clickWithTrigger {
-            mViewModel?.setEd2("")
-            binding.edPwd2.setText("")
-        }
-        //切换密码显示与隐藏
-        binding.ivPwdShow.clickWithTrigger {
-            // For example, false becomes true on the first tap, so the view model receives true
-            // and the observer shows the plain text.
-            show1 = !show1
-            mViewModel?.setPwShow1(show1)
-        }
-        binding.ivPwdShow2.clickWithTrigger {
-            show2 = !show2
-            mViewModel?.setPwShow2(show2)
-        }
+        //密码输入、清除、显示与隐藏
+        pwdRows.forEach { bindRow(it) }
         //确定
         binding.btConfirm.clickWithTrigger {
             AppLog.Loge("ceshi", "${oldPwd != null}---${yzmCode != null}")
@@ -145,9 +130,8 @@
     }
 
     override fun initData() {
-        // setEd reapplies the show/hide state each time the view model publishes a new value.
-        mViewModel?.isEdShow1?.observe(this) { setEd(it, binding.edPwd, binding.ivPwdShow) }
-        mViewModel?.isEdShow2?.observe(this) { setEd(it, binding.edPwd2, binding.ivPwdShow2) }
+        // Each row follows its own show/hide and clear state from the view model.
+        pwdRows.forEach { observeRow(it) }
         // A blue background marks the button as usable, and the grey one matches the state in
         // which confirm is ignored.
         mViewModel?.isConfirm?.observe(this) {
@@ -160,13 +144,34 @@
         mViewModel?.isLoading?.observe(this) {
             if (it.show) mProgressDialog.showProgress(it.msg) else mProgressDialog.dismiss()
         }
-        // isClick and isClick2 decide whether each clear icon is shown and which field background
-        // is used.
-        mViewModel?.isClick?.observe(this) {
-            setEdBack(it, binding.edPwd, binding.ivClear)
-        }
-        mViewModel?.isClick2?.observe(this) {
-            setEdBack(it, binding.edPwd2, binding.ivClear2)
+    }
+
+    /**
+     * 绑定一行密码输入框的输入、清除、显示隐藏事件
+     * @param row PwdRow 密码行
+     */
+    private fun bindRow(row: PwdRow) {
+        row.ed.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Every edit forwards the field's full current text, not just the changed range.
+                row.onInput(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        //密码清除
+        row.ivClear.clickWithTrigger {
+            // Resets the view model directly. setText("") then fires the watcher, which forwards
+            // the empty string again.
+            row.onInput("")
+            row.ed.setText("")
+        }
+        //切换密码显示与隐藏
+        row.ivShow.clickWithTrigger {
+            // The next state comes from the published value, so it still matches the display after
+            // the activity is recreated. Null counts as hidden, so the first tap sends true.
+            row.onShowChange(row.isShow()?.value != true)
         }
     }
 
@@ -190,6 +195,17 @@
     }
 
     /**
+     * 监听一行密码输入框的状态
+     * @param row PwdRow 密码行
+     */
+    private fun observeRow(row: PwdRow) {
+        // setEd reapplies the show/hide state each time the view model publishes a new value.
+        row.isShow()?.observe(this) { setEd(it, row.ed, row.ivShow) }
+        // isClick decides whether the clear icon is shown and which field background is used.
+        row.isClick()?.observe(this) { setEdBack(it, row.ed, row.ivClear) }
+    }
+
+    /**
      * 输入框背景变化Icon显示隐藏
      * @param show Boolean 是否显示清除
      * @param ed EditText 输入框
@@ -213,4 +229,18 @@
         /**切换到设置新密码需要旧密码 */
         val OLD_PWD = "old_pwd"
     }
+
+    /**
+     * One password field with its icons and its view-model members. The LiveData are read through
+     * functions, so a row never holds on to a view model that was still null when it was built.
+     */
+    private class PwdRow(
+        val ed: EditText,
+        val ivShow: ImageView,
+        val ivClear: ImageView,
+        val isShow: () -> LiveData<Boolean>?,
+        val isClick: () -> LiveData<Boolean>?,
+        val onInput: (String) -> Unit,
+        val onShowChange: (Boolean) -> Unit
+    )
 }
